The notification thread for external listeners does more work per event than it needs to. For every single event it builds two debug messages and queries the queue size, even when debug logging is off. It also fetches the listener list and locks it again. Under bursts this slows the consumer, lets the bounded queue fill up and causes events to be dropped with a warning. Events that are already waiting should be delivered with less overhead. Delivery order, per-listener error handling, weak-reference cleanup and shutdown draining must stay exactly as they are.

Today the `run` loop of `AsynchronousNotificationThread` handles exactly one event per iteration. It calls `mQueue.take()` and then `notifyListeners(event)`. That method fetches the listener list, enters `synchronized (listeners)`, creates an iterator and calls every listener. Around the take sit two `sLogger.debug` calls whose arguments concatenate a string with `mQueue.size()`. The arguments are evaluated whether or not debug is enabled. On an `ArrayBlockingQueue`, `size()` acquires the queue's internal lock, and that is the same lock `offer` needs in `handleEvent`. So every delivered event costs two extra acquisitions of the lock the producers contend for, plus two throwaway strings.

This matters because the consumer is the bottleneck the class already warns about. When listeners are slower than producers, the queue fills to `MAX_EVENT_QUEUE_SIZE` and events are silently dropped after a warning. Any fixed per-event overhead on the consumer side widens that window. Under a burst, many events are already waiting, and each one pays the full round trip of take, lock the listener list, iterate, unlock.

My plan is to process what is already queued in one pass. After the blocking `take()` returns one event, `drainTo` moves further waiting events into a reused local list without blocking, up to a fixed cap. `notifyListeners` then takes that list, enters the listener lock once and walks the events in order. For each event it runs the same inner iterator loop over the listeners as before. The two debug messages are wrapped in `isDebugEnabled()` checks, so the size query and the concatenation only happen when someone actually wants the output. Because those size queries share the queue lock with `offer`, guarding them is part of this hot path. It is not a separate logging cleanup.

One alternative the code suggests is to drain the whole queue without a cap. I reject that because `notifyListeners` holds the synchronized listener list for the whole pass. Other threads registering or removing listeners would then wait behind up to 1000 deliveries. A cap of 64 keeps that wait bounded and still removes most of the per-event overhead. Another alternative is to iterate listeners in the outer loop and events in the inner loop. That would change the interleaving callers observe, so the events stay in the outer loop. Each event still reaches all listeners before the next event reaches any.

Edge cases: `drainTo` does not react to interrupts, so an interrupt from `shutdown` still surfaces at the next `take()` exactly as today. The loop condition `!mQueue.isEmpty() || mIsRunning` is unchanged, so remaining events are still drained after shutdown. The batch list is cleared in a `finally` block, so an `InterruptedException` from `take` or an `Error` escaping a listener never leaves stale events behind for a second delivery. When a weak reference turns out empty, `it.remove()` drops the listener. The following events in the same batch then simply never see it, which matches what today's next per-event pass would do. The per-listener `catch (final Exception e)` keeps its message, which still names only the listener and not the event being delivered.

One thing does change in an observable way. The "mQueue.take()after" debug line is now written after the drain, so the size it reports excludes the events pulled into the batch. The message text itself stays the same. No public or package-visible signature changes, and `EventManagerImpl` still constructs the handler the same way.

For an example, take five queued events and two registered listeners with debug off. The present lines perform five takes and ten `size()` calls, build ten strings, call `getEventListeners()` five times and lock the listener list five times. With the new lines there is one take and one `drainTo` moving four events, with no size queries, one `getEventListeners()` call and one lock. In both cases the delivery order is e1 to L1 and L2, then e2 to L1 and L2, and so on through e5. With a single queued event the new code behaves as before: `drainTo` moves nothing and the batch holds one element.

A test should enqueue several events while a first listener call is blocked. It should then check that all of them arrive in firing order at each listener. It should also check that a listener throwing on one event still receives the next events of the same batch. A third case fires events, calls `shutdown` and asserts that every queued event was delivered exactly once.

@@ -11,6 +11,7 @@
 import com.torvatec.psdz.api.events.PSdZEvent;
 import com.torvatec.psdz.common.base.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -27,6 +28,12 @@
      * the firing thread.
      */
     private static final int MAX_EVENT_QUEUE_SIZE = 1000;
+
+    /**
+     * Upper bound for the events the notification thread delivers in one pass, so adds and
+     * removes of listeners do not wait behind the whole queue.
+     */
+    private static final int MAX_NOTIFICATION_BATCH_SIZE = 64;
 
     private final BlockingQueue<PSdZEvent> mQueue;
 
@@ -87,38 +94,47 @@
         public void run() {
             // After shutdown the loop keeps taking until the queue is empty, so queued events are
             // still delivered, and an interrupt that arrives while events remain just restarts the
-            // take.
+            // take. Events already waiting behind the taken one are delivered in the same pass.
+            List<PSdZEvent> batch = new ArrayList<>(MAX_NOTIFICATION_BATCH_SIZE);
             while (!mQueue.isEmpty() || mIsRunning) {
-                PSdZEvent event = null;
                 try {
-                    sLogger.debug("mQueue.take()before:" + mQueue.size());
-                    event = mQueue.take();
-                    sLogger.debug("mQueue.take()after:" + mQueue.size());
-                    notifyListeners(event);
+                    if (sLogger.isDebugEnabled()) {
+                        sLogger.debug("mQueue.take()before:" + mQueue.size());
+                    }
+                    batch.add(mQueue.take());
+                    mQueue.drainTo(batch, MAX_NOTIFICATION_BATCH_SIZE - 1);
+                    if (sLogger.isDebugEnabled()) {
+                        sLogger.debug("mQueue.take()after:" + mQueue.size());
+                    }
+                    notifyListeners(batch);
                 } catch (InterruptedException e) {
                     sLogger.info("got interrupted, shutting down " + Thread.currentThread().getName(), e);
+                } finally {
+                    batch.clear();
                 }
             }
         }
 
-        private void notifyListeners(PSdZEvent pEvent) {
+        private void notifyListeners(List<PSdZEvent> pEvents) {
             List<PSdZEventListener> listeners = ExternalSynchronizedHandler.this.getEventListeners();
-            // Locks the synchronized list, so adds and removes from other threads wait until this
-            // pass ends.
+            // Locks the synchronized list once for the whole batch, so adds and removes from other
+            // threads wait until this pass ends. Each event reaches all listeners before the next.
             synchronized (listeners) {
-                Iterator<PSdZEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    PSdZEventListener listener = it.next();
-                    try {
-                        listener.eventReceived(pEvent);
-                    } catch (EmptyWeakReferenceException e) {
-                        sLogger.warn("A weak reference to a listener is not valid anymore. " +
-                                "Unregistering the forgotten listener");
-                        it.remove();
-                    } catch (final Exception e) {
-                        sLogger.warn("The " + PSdZEventListener.class.getName() + " " + listener + " threw an exception. " +
-                                "This is to be handled in your application" +
-                                " and will be ignored here", e);
+                for (PSdZEvent event : pEvents) {
+                    Iterator<PSdZEventListener> it = listeners.iterator();
+                    while (it.hasNext()) {
+                        PSdZEventListener listener = it.next();
+                        try {
+                            listener.eventReceived(event);
+                        } catch (EmptyWeakReferenceException e) {
+                            sLogger.warn("A weak reference to a listener is not valid anymore. " +
+                                    "Unregistering the forgotten listener");
+                            it.remove();
+                        } catch (final Exception e) {
+                            sLogger.warn("The " + PSdZEventListener.class.getName() + " " + listener + " threw an exception. " +
+                                    "This is to be handled in your application" +
+                                    " and will be ignored here", e);
+                        }
                     }
                 }
             }
